The new room-creation menu opens and closes unevenly. The screen behind it goes dark in one jump while the buttons are still sliding out. Only the close button plays the return animation: a tap outside makes the menu vanish. Tapping close before the buttons have fully opened makes them leap outwards first.

Opening and closing should each look like one smooth motion, with the dimming following the buttons. An outside tap should close the menu the same way as the close button, so the window stays up for that short animation. Repeated close taps should not restart it. Choosing a room type or pressing Back should still close it at once.

The menu in showNewBuildPop already has a designed opening: three buttons slide left by one, two and three steps over 300 ms, with the window's own animation style switched off so that nothing competes with them. The dim does not take part. setBackgroundAlpha(context,0.6f) runs before the PopupWindow is even constructed, so the host window drops to its final alpha while the buttons are still stacked at offset 0.

Closing is uneven in a different way. The close button calls animatorEnd, which slides the buttons back and dismisses the popup when the set finishes. The touch interceptor instead calls pop.dismiss() directly on an outside touch, so the same menu has two different exits depending on where the finger lands. Even on the animated exit the dim does not move with the buttons, because animatorEnd only animates translationX and leaves the alpha alone until the dismissal.

The third flaw is in animatorEnd itself. It begins each button at finalXOffset, finalXOffset*2 or finalXOffset*3, whatever its real position is. That holds only if the opening has finished. Nothing stops the opening set either, since it is a local variable that the close listener never touches, so an early close leaves two sets writing translationX on the same views.

Numbers make this concrete. With an anchor 150 px wide and 16 dp equal to 48 px, the step is -198 and the voice button travels to -396. If close is tapped when the opening is halfway in value, that button sits at -198. Today it is sent to -396 first and then slides to 0. With the new code the opening is cancelled, the return starts from the -198 read off the view, and it goes straight to 0.

The dim follows the same example. Today the alpha is 0.6 from before the popup appears. In the new code it runs from 1 towards 0.6 alongside the buttons, so at the halfway value it is 0.8, and an early close takes it from 0.8 back to 1. Both kinds of animator use the platform's default interpolator and the set gives them one duration, so the fade and the slide stay in step.

I want one small object that owns the popup, the three buttons and the host activity, because opening and closing now share state: which set is running, and whether a close has begun. Threading that through a longer animatorEnd parameter list would need a mutable holder captured by two listeners, which is harder to read. A private nested class keeps it inside this file and lets both directions use one method that animates from the current state to a target.

Reading the start values from the views and the window, rather than passing them in, is what removes the jump. It also means the step is needed only for opening, since the closing target is always 0. For the window I read the alpha attribute, which is normally 1 when the menu opens; if something else has already dimmed the window a little, the fade simply starts from there and still ends at 0.6.

The outside tap needs care. This popup is focusable, and a focusable PopupWindow normally receives a press beyond its edges as ACTION_DOWN with coordinates outside its bounds, then dismisses itself in its own touch handling. Checking only ACTION_OUTSIDE would therefore miss the usual case. The interceptor sees events first, so I recognise both forms there, start the animated close and return true to keep the built-in dismissal from cutting it short. Presses inside the bounds still return false, so the buttons keep their clicks.

Repeat taps are handled by a flag set on the first close. Without it, a second tap on the close button 100 ms in would begin another return, and in the present code that one starts from the full offsets again. Consuming the outside press even while the menu is already closing matters too, otherwise a second tap outside would reach the popup's own handling and end the motion abruptly.

The immediate exits stay immediate. I do not subclass PopupWindow to animate every dismiss(), although that would cover Back as well, because the window is returned to callers and dismiss() should keep meaning closed now. It would also delay the room choices, which ought to react straight away. So Back, a room choice or a direct dismiss() bypasses the animation, and full opacity is restored in the dismiss listener as the class comment describes.

That creates one hazard. If the popup is dismissed while the dim is still fading in, the dismiss listener sets the alpha to 1, and a later animation frame could darken the screen again with no popup left to restore it. Each dim update therefore checks pop.isShowing() before touching the window. I prefer this to cancelling from the dismiss listener, because it holds even if a caller puts its own listener on the returned window.

The end listener should be attached before the closing set starts. Today it is added after start(), which is fine for a 300 ms run but relies on the set not finishing synchronously. Attaching it first costs nothing and removes that dependence, which is worth having when a user has turned animation durations down. AnimatorListenerAdapter also leaves just the one callback that does anything.

The Context must still be an Activity. The first setBackgroundAlpha call enforces that before the popup is built, and the new object casts in its constructor, ahead of showAsDropDown, so a wrong context still fails before anything is on screen. The menu is opened from a voice tab fragment, a service voice list dialog and its popup window counterpart; all of them pass a context and an anchor, and that signature does not move. The only difference for them is that the window keeps showing for up to 300 ms after an outside tap.

A test should pin the behaviours that are easy to break: an early close starts from the current translation and not the full offset, a second close does not restart the run, and an outside press leaves the popup showing until the return ends. It should also dismiss the popup directly midway through opening, let the remaining frames run, and check that the window alpha is still 1. A press inside the bounds must not be treated as outside, including one at coordinate 0, while a press at exactly the width or height counts as beyond the edge.

@@ -4,15 +4,18 @@
  * show method inflates a layout, wires click listeners, works out x/y offsets from an anchor view
  * and calls showAsDropDown. It then returns the window so the caller can dismiss it. The
  * room-creation and scratch popups dim the host window through setBackgroundAlpha and restore full
- * opacity in their dismiss listener, so the Context passed to them must be an Activity. Game-room
+ * opacity in their dismiss listener, so the Context passed to them must be an Activity. The newer
+ * room-creation menu fades that dim in and out together with its button animation. Game-room
  * entries go through prepareBuildGameRoom, which asks the server for a whitelist result before
  * opening BuildRoomActivity.
  */
 package com.lanvivia.voicemodel.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -453,12 +456,11 @@
 
         ImageView close = (ImageView) inflate.findViewById(R.id.iv_build_close);
 
-        setBackgroundAlpha(context,0.6f);
-
         PopupWindow pop = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Window animation is turned off so that the translation animators below are the only
-        // motion when the popup opens.
+        // Window animation is turned off so that BuildMenuAnimator, which moves the buttons and
+        // fades the dim, is the only motion when the popup opens.
         pop.setAnimationStyle(0);
+        BuildMenuAnimator menuAnimator = new BuildMenuAnimator(context,pop,buildGameRelay,buildVoice,buildGame);
 
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
@@ -469,9 +471,11 @@
         pop.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                // Consuming the touch keeps the popup from dismissing itself before the closing
+                // animation has run.
+                if (isOutsideTouch(v, event)) {
                     v.performClick();
-                    pop.dismiss();
+                    menuAnimator.close();
                     return true;
                 }
                 return false;
@@ -487,23 +491,13 @@
         int finalXOffset = -view.getMeasuredWidth() - ScreenUtil.dp2px(16);
         // The three buttons fan out left by one, two and three steps. Example: anchor 150 px and
         // 16 dp = 48 px give a step of -198, so the buttons move to -198, -396 and -594 px.
-        ObjectAnimator oaBuildGameRelay = ObjectAnimator.ofFloat(buildGameRelay, "translationX", 0
-                , finalXOffset);
-        ObjectAnimator oA= ObjectAnimator.ofFloat(buildVoice, "translationX", 0
-                , finalXOffset*2);
-        ObjectAnimator oABuildGame= ObjectAnimator.ofFloat(buildGame, "translationX", 0
-                , finalXOffset*3);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(oaBuildGameRelay).with(oA).with(oABuildGame);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-
-        // Close plays the reverse animation before dismissing. An outside touch dismisses at once
-        // without it.
+        menuAnimator.open(finalXOffset);
+
+        // Close plays the reverse animation before dismissing, as an outside touch does. The back
+        // key and the room entries dismiss at once.
         close.setOnClickListener(v -> {
             //关闭动画
-            animatorEnd(pop,buildGameRelay,buildVoice,buildGame,finalXOffset);
+            menuAnimator.close();
 
         });
 
@@ -548,45 +542,89 @@
     }
 
     /**
-     * Runs the opening animation in reverse, from each button's final offset back to 0 over 300
-     * ms. finalXOffset must be the value used when opening, or the buttons jump before sliding
-     * back.
+     * A focusable popup gets a press beyond its edges as ACTION_DOWN with coordinates outside its
+     * bounds, a non-focusable one as ACTION_OUTSIDE. Both count as an outside touch.
      */
-    private static void animatorEnd(PopupWindow pop,ImageView buildGameRelay,ImageView buildVoice,ImageView buildGame,int finalXOffset) {
-        ObjectAnimator oaBuildGameRelay = ObjectAnimator.ofFloat(buildGameRelay, "translationX", finalXOffset, 0
-                );
-        ObjectAnimator oA = ObjectAnimator.ofFloat(buildVoice, "translationX", finalXOffset*2, 0
-                );
-        ObjectAnimator oABuildGame = ObjectAnimator.ofFloat(buildGame, "translationX", finalXOffset*3, 0
-                );
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(oaBuildGameRelay).with(oA).with(oABuildGame);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-        // The listener is added right after start, but onAnimationEnd still fires after the 300 ms
-        // run. The popup is dismissed only then, so the buttons are seen returning first.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                pop.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+    private static boolean isOutsideTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getX() < 0 || event.getX() >= v.getWidth()
+                || event.getY() < 0 || event.getY() >= v.getHeight());
+    }
+
+    /**
+     * Moves the buttons of showNewBuildPop and fades the window dim as one motion. Each run starts
+     * from the current offsets and alpha, so closing a half-open menu does not make it jump.
+     */
+    private static class BuildMenuAnimator {
+        private static final long DURATION = 300;
+        private static final float DIM_ALPHA = 0.6f;
+
+        private final Activity activity;
+        private final PopupWindow pop;
+        private final ImageView buildGameRelay;
+        private final ImageView buildVoice;
+        private final ImageView buildGame;
+        private AnimatorSet opening;
+        private boolean closing;
+
+        BuildMenuAnimator(Context context,PopupWindow pop,ImageView buildGameRelay,ImageView buildVoice,ImageView buildGame) {
+            // Same requirement as setBackgroundAlpha: the Context has to be an Activity.
+            this.activity = (Activity) context;
+            this.pop = pop;
+            this.buildGameRelay = buildGameRelay;
+            this.buildVoice = buildVoice;
+            this.buildGame = buildGame;
+        }
+
+        void open(int step) {
+            opening = createAnimator(step, DIM_ALPHA);
+            opening.start();
+        }
+
+        /**
+         * Plays the way back and dismisses the popup at its end. Further calls are ignored.
+         */
+        void close() {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            opening.cancel();
+            AnimatorSet animatorSet = createAnimator(0, 1f);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    pop.dismiss();
+                }
+            });
+            animatorSet.start();
+        }
+
+        private AnimatorSet createAnimator(int step, float alpha) {
+            ValueAnimator dim = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, alpha);
+            dim.addUpdateListener(animation -> {
+                // After a direct dismiss the window is already back to full opacity; a late frame
+                // must not dim it again.
+                if (pop.isShowing()) {
+                    setBackgroundAlpha(activity, (Float) animation.getAnimatedValue());
+                }
+            });
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(dim)
+                    .with(slide(buildGameRelay, step))
+                    .with(slide(buildVoice, step*2))
+                    .with(slide(buildGame, step*3));
+            animatorSet.setDuration(DURATION);
+            return animatorSet;
+        }
+
+        private static ObjectAnimator slide(ImageView button, float target) {
+            return ObjectAnimator.ofFloat(button, "translationX", button.getTranslationX(), target);
+        }
     }
 
 
